The first step of the certification application depends entirely on the default data loaded when the page opens, but nothing deals with that data being missing. If the grade row is tapped before the load finishes, the picker opens with an empty grade list. If the load fails, the page stays dead: the server row ignores taps, the grade picker stays empty, and the only way out is to leave and reopen. Taps made before the data is ready should tell the user to wait, and a failed load should be retried from the page itself.

Today loadApplyData runs once, from initData, and nothing else ever calls it. Its subscriber hands the response to bindApplyData, which reassigns grades and servers and appends to infos. The onError override only calls super.onError(e), and its comment says so: handling an error is left to ResponseSubscriber. Whatever that class shows the user, it cannot refill the grade and server lists, so after a failure those lists keep their empty initial values for as long as the activity lives.

The two rows behave differently when that happens. The server case already checks servers.size() > 0 and silently does nothing otherwise, which its comment describes. The grade case does no check at all, and its comment admits that the picker gets the empty initial list until the load has finished. So a quick tap, or any tap after a failed request, opens PickerViewUtil.showGradeView with an empty list. That probably shows an empty wheel at best. Either way the user never learns that the data is missing, and there is no way to ask for it again.

The fix I want is to keep two small pieces of state in the activity: whether a load is running, and whether one has finished. The load sets the running flag at the start and clears it in both onSuccess and onError. onSuccess also marks the data as loaded, but only after bindApplyData has returned. If the cast or the binding throws, the page is then still seen as unloaded and can retry.

A small private helper answers whether the data is ready. If it is not, the helper shows a short toast asking the user to wait, and it calls loadApplyData unless a request is already running. Both row handlers call it first. The grade case stops when the data is not ready or when the loaded grade list is empty, so the picker is never shown with nothing in it. The server case folds the helper into its existing condition and keeps servers.size() > 0 as the second test. When the load came back with no servers, that row still does nothing, exactly as today.

I thought about the other way the code points to: retrying straight from onError, or showing a reload button. Retrying by itself on every error could loop against a server that keeps failing, and it would fire requests the user never asked for. A button would mean a layout change. Tying the retry to the rows the user is already trying to use keeps the change inside this class and lets the user decide when to try again. loadApplyData also returns early while the flag says a request is running, so fast repeated taps cannot start several requests at once.

There is a second reason for the guard. bindApplyData appends to infos, because the adapter holds that list itself. If two loads could finish, the price rows would be doubled. The running flag and the loaded check together allow at most one successful bind. After a failure, onSuccess never ran for that request, so infos is still empty when the retry appends, and the comment in initView about adding into the same list stays true.

The new check dereferences grades, so a response without a grade list would now crash at the tap instead of inside the picker. bindApplyData therefore falls back to an empty list when getGrade() or getServer() is null, and adds info rows only when getInfo() is not null. I write the explicit type arguments in those fallback expressions instead of using the diamond inside a conditional, to stay safe on older language levels. I also rewrite the comments that become false: the grade-case note about the empty list, the server-case note, the onError note, and the bindApplyData note about reassigning the response lists.

Take two examples. Say the user taps the grade row while the request is still in flight. Today the picker opens over an empty grades list. With the change, loaded is false, so the toast "数据加载中，请稍候" shows. The loading flag is true, so no second request starts and no picker opens. Now say the request fails and the user taps the server row. Today nothing happens, on this tap and on every later one. With the change, onError has already cleared loading, so the tap shows the toast and calls loadApplyData again. Once that succeeds, the next tap opens the server popup as before.

Some edge cases. The next-step button is left alone: with no grade chosen, validateInputs already stops at the grade toast, so it cannot move forward on missing data. If ResponseSubscriber has some failure path that skips onError, the flag could stay set and block retries. That should probably be checked, though overriding onError is clearly how this subscriber expects failures to arrive. Everything in this class runs on the main thread, because the result is observed on AndroidSchedulers.mainThread(), so plain boolean fields are enough.

ApplyAuthTwoActivity only finishes this activity by class, and the existing test only starts it with an empty Intent, so neither depends on the state or method I am adding. A test should cover three things. First, a tap on the grade or server row before the response arrives opens no picker or popup and sends no second request. Second, after a simulated error the same tap sends exactly one new request. Third, after a successful load the rows behave as they do now, with one copy of the info rows.

@@ -77,6 +77,16 @@
      * step before any selection leaves gradePrice empty and validation fails.
      */
     private List<String> selectedPrices = new ArrayList<>();
+
+    /**
+     * 默认数据是否正在加载
+     */
+    private boolean loading;
+
+    /**
+     * 默认数据是否已加载完成
+     */
+    private boolean loaded;
 
     private ListView listView;
     private ApplyPriceAdapter infoAdapter;
@@ -125,8 +135,11 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_level:
-                // The picker gets whatever grades holds at tap time, which is the empty initial
-                // list until the load has finished.
+                // The picker only opens once the default data has loaded and holds at least one
+                // grade; before that the tap explains the wait and restarts a failed load.
+                if (!ensureApplyDataLoaded() || grades.isEmpty()) {
+                    break;
+                }
                 PickerViewUtil.showGradeView(this, grades, new GradeCallback() {
                     @Override
                     public void accept(DefaultApplyBean.GradeBean gradeBean) {
@@ -142,9 +155,9 @@
                 });
                 break;
             case R.id.layout_server:
-                // Until the servers have loaded, or if none come back, tapping the server row does
-                // nothing.
-                if (servers.size() > 0) {
+                // Before the default data has loaded the tap explains the wait and restarts a
+                // failed load; if the load brought back no servers the tap does nothing.
+                if (ensureApplyDataLoaded() && servers.size() > 0) {
                     String[] names = new String[servers.size()];
                     for (int i = 0; i < servers.size(); i++) {
                         names[i] = servers.get(i).getName();
@@ -212,9 +225,29 @@
     }
 
     /**
+     * Returns true once the default data is in place. Otherwise tells the user to wait and starts
+     * a new load unless one is already running.
+     */
+    private boolean ensureApplyDataLoaded() {
+        if (loaded) {
+            return true;
+        }
+        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadApplyData();
+        }
+        return false;
+    }
+
+    /**
      * 加载申请页面默认数据
      */
     private void loadApplyData() {
+        // A load that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // bindApplyData can touch the adapter directly.
         UserApi.getCertification(UserUtil.getUserUid(this)) // 获取申请页默认数据
@@ -224,22 +257,31 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        loading = false;
                         // The response is cast to DefaultApplyBean without a type check.
                         bindApplyData((DefaultApplyBean) object);
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left entirely to ResponseSubscriber.
+                        // The flag is cleared so the next tap on the grade or server row can
+                        // retry; the error itself is still reported by ResponseSubscriber.
+                        loading = false;
                         super.onError(e);
                     }
 
                     public void bindApplyData(DefaultApplyBean bean) {
-                        // grades and servers are reassigned to the response lists, while info rows
-                        // are appended to the existing infos list that the adapter was given.
-                        grades = bean.getGrade();
-                        servers = bean.getServer();
-                        infos.addAll(bean.getInfo());
+                        // grades and servers are reassigned to the response lists, or to empty
+                        // lists when the response has none, while info rows are appended to the
+                        // existing infos list that the adapter was given.
+                        grades = bean.getGrade() != null ? bean.getGrade()
+                                : new ArrayList<DefaultApplyBean.GradeBean>();
+                        servers = bean.getServer() != null ? bean.getServer()
+                                : new ArrayList<DefaultApplyBean.ServerBean>();
+                        if (bean.getInfo() != null) {
+                            infos.addAll(bean.getInfo());
+                        }
                         infoAdapter.notifyDataSetChanged();
                     }
                 });
